The equipment-cache code in the scan page repeats itself. The walk over cached groups and rows that matches a scanned code is written out twice, once for the offline lookup and once when server data is written back. The write-back also builds the matched and unmatched cases separately, with the same conversion and storing steps in both. Loading the current project's cached groups is spelled out twice too, and one of those copies leaves behind a stray object creation. I want one matching rule and one storing path, so the offline lookup and the write-back cannot drift apart. Scan behaviour must not change.

Two lookups against the same data each carry their own copy of the matching rule. findEquipmentByQrcode, used offline, goes through every VillageEquipmentGroupBean, skips null groups and null or empty row lists, skips null items, and returns the row of the first item whose getEquipment_qrcode_string() equals the scanned text. bindEquipmentRow, used after a successful online fetch, repeats the same nested loop with the same skips and the same equals test, and then writes the fetched InspectEquipmentBean into the matching item. The two loops can drift apart. If one of them starts trimming codes or skipping disabled rows, an online scan would update one cache item while an offline scan of the same code finds another, or finds nothing.

bindEquipmentRow is duplicated inside as well. When an item matches, it calls convertOption, setRow and EquipmentDao save. When nothing matches, it builds a new item, then calls convertOption and setRow again, builds a one-row group and saves that. The only real difference between the branches is where the item and the group come from. Everything after that is the same.

Loading the current project's groups also appears twice. handleEquipmentOffline declares a local villageId that hides the field, and it needs a comment to warn about that. openEquipmentDetail reads the same UserService value into projectId before querying EquipmentDao. That second copy starts with a bare new VillageEquipmentItemBean() whose result is discarded, which is noise left over from an earlier shape of the code.

I plan to pull the per-group match out into one private helper that takes the scanned code and a single group. It returns the first non-null item whose code text equals the code, or null. It keeps the existing skips for a null group, a null or empty row list and null items, so findEquipmentByQrcode keeps ignoring exactly the same entries it ignores today. I let the helper work on one group rather than the whole list because bindEquipmentRow needs to know which group held the match, so that it can save that group. findEquipmentByQrcode only needs the row. A helper that scanned the whole list would then have to return a pair, or a second pass would be needed to find the group again.

With that helper, findEquipmentByQrcode becomes a short loop: for each group, ask the helper, and return the item's row on the first hit. It keeps a null check on the list. The separate isEmpty check is no longer needed, because an empty list simply runs no iterations and falls through to return null, which is the same answer as before.

bindEquipmentRow keeps its early return for a null list and then runs a single search loop that records the matching group and item and stops at the first hit. If the loop finishes without a hit, targetItem is null, because the helper returned null on the last iteration, and targetGroup was never assigned. An empty list gives the same result, since it never enters the loop. In that case a new item is built with the id narrowed to int and the scanned code set on it, as happens now. After that, both cases share the same steps: convertOption, then setRow on the item. If there is still no group, a new one is built with the current project id and a singleton list holding the item. Then the group is saved and openEquipmentDetail is called with isOnline false.

For the new-item case I keep the original order of operations. The item is filled and given its row before the group wraps it, so nothing is stored in a different sequence than today.

One call drops out. The matched branch used to call groupBean.setEquipment_rows(itemBeans), where itemBeans had just been read from groupBean.getEquipment_rows(), so it handed the group the list it already held. The row change was made on an item inside that list, so the saved group still carries it. This is probably a plain bean setter, but before relying on that I want to confirm the setter has no side effect that the save depends on.

The project-groups query becomes a small private method that passes UserService's village id to EquipmentDao.queryAllGroups. handleEquipmentOffline and openEquipmentDetail both call it. That removes the shadowing local variable, so the comment warning about it changes to a plain note that the cache is read for the current project and not for the village_id extra. The discarded object creation goes away with the old lines of openEquipmentDetail. Nothing that a caller sees reads those values differently: the same id reaches the same DAO call.

Here is a worked example. Suppose the cache holds a group G1 whose rows are a null entry and an item with code "host/eq/9", and a scan of "host/eq/9" goes online. Today, bindEquipmentRow's inner loop skips the null entry, matches the second item, converts the options, sets the row, reassigns G1's row list, saves G1 and opens the detail page. With the helper, the search returns that same item from G1, the shared steps convert the options and set the row, targetGroup is already G1, so G1 is saved and the detail page opens. The outcome is the same, without the redundant reassignment.

A second example: the cache is an empty list and the scan is "host/eq/7" for equipment id 7. Today the loop does nothing, and the tail builds an item with id 7 and that code, converts, sets the row, wraps it in a new group for the current project and saves. With the change, targetItem and targetGroup stay null, so the same item is built, converted and given its row, and the same one-row group is created and saved before the detail page opens.

Offline lookups behave as before. A null list gives null, an empty list gives null, and a list whose only match sits behind null groups and null items still returns that match's row, because the helper applies the same skips in the same order. When there is no match, handleEquipmentOffline still shows no_equipment_info and finishes.

The Javadoc on both methods needs updating. The one on findEquipmentByQrcode now leaves the listing of skips to the helper. The one on bindEquipmentRow now says that an empty list, or one without a matching item, leads to a new group. The inline comments about int narrowing, the one-row group tied to the UserService project and saving the whole group stay next to the lines they describe.

A test should fix four cases: the first matching item wins when two groups share a code, null groups and items are skipped in both lookups, an empty list creates exactly one new group with the scanned code, and a matched item's group is saved with the new row in place.

@@ -679,11 +679,8 @@
         if (qrStr.isEmpty()) {
             return;
         }
-        // This local variable hides the field: it holds the current project from UserService, not
-        // the village_id extra.
-        long villageId = UserService.getInstance().getVillageId();
-        List<VillageEquipmentGroupBean> groupBeans = EquipmentDao.getInstance().queryAllGroups(villageId);
-        InspectEquipmentBean equipmentBean = findEquipmentByQrcode(qrStr, groupBeans);
+        // The cache is read for the current project from UserService, not for the village_id extra.
+        InspectEquipmentBean equipmentBean = findEquipmentByQrcode(qrStr, queryCurrentProjectGroups());
         if (equipmentBean != null) {
             handleEquipmentScan(qrStr, equipmentBean, false);
         } else {
@@ -693,35 +690,51 @@
     }
 
     /**
-     * Scans every group and row in order, skipping null groups, null or empty row lists and null
-     * items. It returns the row of the first item whose code text equals qrcode exactly, or null
-     * when there is none or the list is null or empty.
+     * Scans every group in order and returns the row of the first item whose code text equals
+     * qrcode exactly, or null when there is none or the list is null or empty.
      */
     private InspectEquipmentBean findEquipmentByQrcode(String qrcode, List<VillageEquipmentGroupBean> groupBeans) {
-        if (groupBeans == null || groupBeans.isEmpty()) {
+        if (groupBeans == null) {
             return null;
         }
 
         for (VillageEquipmentGroupBean groupBean : groupBeans) {
-            if (groupBean == null) {
-                continue;
-            }
-
-            List<VillageEquipmentItemBean> itemBeans = groupBean.getEquipment_rows();
-            if (itemBeans == null || itemBeans.isEmpty()) {
-                continue;
-            }
-
-            for (VillageEquipmentItemBean itemBean : itemBeans) {
-                if (itemBean == null) {
-                    continue;
-                }
-                if (qrcode.equals(itemBean.getEquipment_qrcode_string())) {
-                    return itemBean.getRow();
-                }
+            VillageEquipmentItemBean itemBean = findItemInGroup(qrcode, groupBean);
+            if (itemBean != null) {
+                return itemBean.getRow();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first item of the group whose code text equals qrcode exactly. A null group, a
+     * null or empty row list and null items are skipped, and null is returned when nothing
+     * matches.
+     */
+    private VillageEquipmentItemBean findItemInGroup(String qrcode, VillageEquipmentGroupBean groupBean) {
+        if (groupBean == null) {
+            return null;
+        }
+
+        List<VillageEquipmentItemBean> itemBeans = groupBean.getEquipment_rows();
+        if (itemBeans == null || itemBeans.isEmpty()) {
+            return null;
+        }
+
+        for (VillageEquipmentItemBean itemBean : itemBeans) {
+            if (itemBean != null && qrcode.equals(itemBean.getEquipment_qrcode_string())) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the cached equipment groups of the current project from UserService.
+     */
+    private List<VillageEquipmentGroupBean> queryCurrentProjectGroups() {
+        return EquipmentDao.getInstance().queryAllGroups(UserService.getInstance().getVillageId());
     }
 
     /**
@@ -753,10 +766,7 @@
         // Online data is written into the cache first, and bindEquipmentRow then calls back here
         // with isOnline false to open the detail page.
         if (isOnline) {
-            new VillageEquipmentItemBean();
-            long projectId = UserService.getInstance().getVillageId();
-            List<VillageEquipmentGroupBean> groupBeans = EquipmentDao.getInstance().queryAllGroups(projectId);
-            bindEquipmentRow(groupBeans, equipmentBean, qrStr);
+            bindEquipmentRow(queryCurrentProjectGroups(), equipmentBean, qrStr);
         } else {
             Intent intent = new Intent(this, InspectDetailActivity.class);
             intent.putExtra("equipment_id", equipmentBean.getEquipment_id());
@@ -767,54 +777,42 @@
     /**
      * Replaces the row of the first cached item whose code text equals qrcode, saves that group
      * and opens the detail page. A null list returns without opening anything, while an empty list
-     * falls through and creates a new group.
+     * or one without a matching item leads to a new group.
      */
     private void bindEquipmentRow(List<VillageEquipmentGroupBean> groupBeans, InspectEquipmentBean equipmentBean, String qrcode) {
         if (groupBeans == null) {
             return;
         }
 
+        VillageEquipmentGroupBean targetGroup = null;
+        VillageEquipmentItemBean targetItem = null;
         for (VillageEquipmentGroupBean groupBean : groupBeans) {
-            if (groupBean == null) {
-                continue;
-            }
-
-            List<VillageEquipmentItemBean> itemBeans = groupBean.getEquipment_rows();
-            if (itemBeans == null || itemBeans.isEmpty()) {
-                continue;
-            }
-
-            for (VillageEquipmentItemBean itemBean : itemBeans) {
-                if (itemBean == null) {
-                    continue;
-                }
-
-                // The options are converted before the row is stored, and the whole group is saved
-                // again with the replaced row.
-                if (qrcode.equals(itemBean.getEquipment_qrcode_string())) {
-                    equipmentBean.convertOption();
-                    itemBean.setRow(equipmentBean);
-                    groupBean.setEquipment_rows(itemBeans);
-                    EquipmentDao.getInstance().save(groupBean);
-                    openEquipmentDetail(qrcode, equipmentBean, false);
-                    return;
-                }
-            }
-        }
-        // Reached only when no cached row matches the code: the fetched row is stored as a new
-        // group, so that the detail page and later offline scans find it.
-        VillageEquipmentItemBean itemBean = new VillageEquipmentItemBean();
-        // The id is narrowed to int for the cached item.
-        itemBean.setEquipment_id(equipmentBean.getEquipment_id().intValue());
-        itemBean.setEquipment_qrcode_string(qrcode);
+            targetItem = findItemInGroup(qrcode, groupBean);
+            if (targetItem != null) {
+                targetGroup = groupBean;
+                break;
+            }
+        }
+        // When no cached row matches the code, a new item is built for it, so that the detail
+        // page and later offline scans find it.
+        if (targetItem == null) {
+            targetItem = new VillageEquipmentItemBean();
+            // The id is narrowed to int for the cached item.
+            targetItem.setEquipment_id(equipmentBean.getEquipment_id().intValue());
+            targetItem.setEquipment_qrcode_string(qrcode);
+        }
+        // The options are converted before the row is stored.
         equipmentBean.convertOption();
-        itemBean.setRow(equipmentBean);
-        VillageEquipmentGroupBean groupBean = new VillageEquipmentGroupBean();
-        groupBean.setVillage_id(UserService.getInstance().getVillageId());
-        // The new group holds exactly one row, and it is tied to the current project from
-        // UserService.
-        groupBean.setEquipment_rows(Collections.singletonList(itemBean));
-        EquipmentDao.getInstance().save(groupBean);
+        targetItem.setRow(equipmentBean);
+        if (targetGroup == null) {
+            // The new group holds exactly one row, and it is tied to the current project from
+            // UserService.
+            targetGroup = new VillageEquipmentGroupBean();
+            targetGroup.setVillage_id(UserService.getInstance().getVillageId());
+            targetGroup.setEquipment_rows(Collections.singletonList(targetItem));
+        }
+        // The whole group is saved again, with the replaced row or as the new group.
+        EquipmentDao.getInstance().save(targetGroup);
         openEquipmentDetail(qrcode, equipmentBean, false);
     }
 
